Freezable is presented as a value that never changes once built, yet an instance passed to another thread without synchronization can be seen there with some of its flags or ints still at zero or false. Any thread that obtains an instance should see exactly the values it was constructed with.

The seven fields of Freezable are plain private fields, and the class comment only says that no method changes them after construction. That is true within one thread, but the Java memory model promises more only for fields declared final. With ordinary fields, the writes made by the constructor may become visible to another thread after the reference to the object does, so the object can look half-initialised to a reader that receives it through a data race.

Take an instance constructed with firstFlag true and secondValue 42, stored in an ordinary shared field by one thread and read by another. Today the second thread is allowed to find the reference, yet read false for firstFlag and 0 for secondValue. An int constructed as -1 may likewise show up as 0, which is a different value and not an obvious error. With final fields, a reader that finds the reference must get true, 42 and -1, because the constructor does not hand out this and the fields are frozen when it finishes.

I prefer final to making the fields volatile or synchronizing the reads. The class already means to be immutable, final states that directly, and it lets the compiler reject any later assignment outside construction. Volatile would suggest that the values can change, and locking would add cost to every read for data that is written once. The constructor takes one argument per field, so each gets its single assignment there and its signature stays as it is. Callers such as buildRow and the hasData constructor only accept a Freezable as a parameter, so they compile as before.

The guarantee covers the contents, not the reference: a racing reader can still find null where the instance has not yet arrived. I also want the class comment to state the promise, so nobody drops the modifiers as decoration. A timing-based test would pass or fail by luck, so a test should instead check by reflection that every instance field is final, and that constructed values read back unchanged.

@@ -1,20 +1,21 @@
 /*
- * Holds two flags and five ints that no method changes after construction. The constructor is
- * package-private, so the nested Builder is the way to make one.
+ * Holds two flags and five ints that are fixed at construction. The fields are final so that any
+ * thread that obtains an instance sees the constructed values, even without synchronization. The
+ * constructor is package-private, so the nested Builder is the way to make one.
  */
 package o;
 
 public final class Freezable {
-    private boolean firstFlag;
-    private int firstValue;
-    private boolean secondFlag;
-    private int secondValue;
+    private final boolean firstFlag;
+    private final int firstValue;
+    private final boolean secondFlag;
+    private final int secondValue;
 
-    private int thirdValue;
+    private final int thirdValue;
 
-    private int fourthValue;
+    private final int fourthValue;
 
-    private int fifthValue;
+    private final int fifthValue;
 
     Freezable(boolean firstFlag, int firstValue, boolean secondFlag, int secondValue, int thirdValue, int fourthValue, int fifthValue) {
         this.firstFlag = firstFlag;
